The screen helpers used across the page tests repeat the same plumbing. Measuring and laying out a view with exact specs appears twice, once for the phone screen and once for a whole list, with the sizes written out as bare numbers in each place. Walking a view's children by index is also written out by hand three times: finding a list row, finding a view by its text, and deciding whether a view shows anything. Each new helper copies this again. The helpers should share that plumbing and name the screen sizes, while every test keeps getting exactly the views, layouts and failures it gets today.

The class drives screens the way a user would. `laidOut` lays a view out on a phone-sized screen, `row` finds a list row by the text in its `R.id.name`, `withText` finds the first view under a root that shows a given text, and `tap` refuses views a user could not really tap, using `showsSomething` to check that a view shows a word or an image. Many page tests lean on these, so they should be easy to read and hard to get subtly wrong.

Two kinds of duplication stand out. First, `laidOut` and `row` each write the same pair of steps: `measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, then `layout(0, 0, w, h)`. `laidOut` uses 1080 by 1920 and `row` uses 1080 by 30000. The width 1080 is typed out in four places and each height twice, once in the spec and once in the layout call. Nothing ties the measured size to the laid-out size except care. A change to one and not the other would leave a view laid out in bounds it was not measured for.

Second, `row`, `withText` and the `ViewGroup` branch of `showsSomething` each run the same `for (int i = 0; i < group.getChildCount(); i++)` loop over `getChildAt(i)`. `withText` also needs its own `instanceof ViewGroup` check and cast just to reach the loop. The loop bodies differ, but the walk over the children is the same each time.

For the layout, I want one private helper that takes a view, a width and a height, measures exactly to that size and lays out at the origin. `laidOut` calls it with the phone size, and `row` calls it with the same width and the tall list height. The numbers become named constants: a phone width and height, plus a whole-list height with a short comment on why it is so tall. The existing comment inside `row` about tall rows and a short default screen stays true and stays in place. Because width and height are passed once and used for both the measure specs and the layout bounds, the two can no longer drift apart.

I considered having `row` call `laidOut` and then re-lay the list taller. That would measure the list twice, and the phone-sized pass would be pointless. A separate private helper is the simpler split, and it leaves `laidOut`'s public signature and its return of the same view untouched. Several callers chain on that return, as in `laidOut(list).getChildAt(3)` and `withText(laidOut(list), ...)`.

For the children, I want a private helper that returns a view's direct children in index order as a `List<View>`, and an empty list for any view that is not a `ViewGroup`. `row` then iterates the list's children with an enhanced for. `withText` can drop its own `instanceof` and cast, since a non-group simply has no children to search. `showsSomething` keeps its `instanceof ViewGroup` branch, because there the type decides whether to return false after the children. It still walks the children through the same helper.

I considered a broader generic search taking a predicate, which `withText` could use directly. `showsSomething` does not fit that shape, though: it applies different rules per node type and checks visibility and size before recursing. `row` only looks at direct children, not the whole tree. A generic search would also need `java.util.function`, and it would suit only one of the three loops. A plain children list serves all three without changing what any of them matches.

The behaviour has to stay identical, so I check the edge cases. `row` still returns null for a null list before any layout happens, because the guard stays first. It still lays the list out at 1080 by 30000 before looking at rows. It still compares with `name.contentEquals(nameView.getText())` and skips rows without an `R.id.name`. It still returns the first matching row. `withText` still tests the root itself before its children and still searches depth-first in child order, so `withText(decorView, "确定")` finds the same button as today. A `TextView` that matches is returned before its (nonexistent) children are considered, as now. A plain `View` that is neither a matching `TextView` nor a group gives null, as now, because its children list is empty. In `showsSomething`, an empty `ViewGroup` without a foreground still returns false.

The children list is a snapshot taken when the walk starts, while the old loops re-read `getChildCount` on each step. None of the three walks changes the hierarchy while walking. `row` lays the list out before building the list, not during it, and `showsSomething` and `withText` only read. So the snapshot sees the same children the live loop would.

Two worked examples. `laidOut(view)` today measures with 1080 EXACTLY and 1920 EXACTLY and lays out to (0, 0, 1080, 1920). Afterwards it calls the helper with `PHONE_WIDTH` 1080 and `PHONE_HEIGHT` 1920, which gives the same specs and the same bounds, and it returns the same view. `row(list, "photo.jpg")` on a list whose third child holds a name view showing "photo.jpg" today measures to 1080 by 30000, lays out to (0, 0, 1080, 30000), checks children 0, 1 and 2, and returns child 2. Afterwards the helper gets 1080 and `WHOLE_LIST_HEIGHT` 30000, the enhanced for visits the same three children in the same order, and child 2 is returned.

The work needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own group after the Robolectric import. No public name changes: `laidOut`, `row`, `withText`, `tapInDialog` and `tap` keep their signatures, messages and thresholds. The 36dp minimum, the "is not shown", "is too small to tap" and "shows no word or image" texts, and the looper idle in `tap` stay as they are. The constants and both helpers are private, so nothing outside the class can come to depend on them.

No test is changed here. The suites that already go through these helpers pin the behaviour. The list-row lookups on `rv_catalog`, the dialog taps on "确定", the popup lookups by text and the chained `laidOut(list).getChildAt(...)` calls must all keep finding and tapping the same views. Any difference in traversal order or layout size would surface there as a missing row, a wrong view or a tap refused for size. A direct check worth keeping in mind is that `withText` on a bare `View` still gives null, and `row` on a null list still gives null without throwing.

@@ -17,18 +17,32 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small ways to drive a screen as a user would: lay a list out, tap what shows a text. */
 public final class Screens {
+
+    /** The phone-sized screen a view is laid out on, in px. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    /** Tall enough for every row of a test's list to be laid out at once, in px. */
+    private static final int WHOLE_LIST_HEIGHT = 30000;
 
     private Screens() {
     }
 
     /** Lays the view out on a phone-sized screen so its list rows exist. */
     public static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view, PHONE_WIDTH, PHONE_HEIGHT);
         return view;
+    }
+
+    /** Measures the view exactly to width x height px and lays it out at the top-left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The row of the list whose R.id.name shows exactly this name, or null. */
@@ -37,12 +51,11 @@
             return null;
         }
         // rows are tall and the default screen short: lay the whole list out at once
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.name);
+        layOut(list, PHONE_WIDTH, WHOLE_LIST_HEIGHT);
+        for (View child : children(list)) {
+            TextView nameView = child.findViewById(R.id.name);
             if (nameView != null && name.contentEquals(nameView.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -53,13 +66,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -118,9 +128,8 @@
             return ((ImageView) view).getDrawable() != null || view.getBackground() != null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsSomething(group.getChildAt(i))) {
+            for (View child : children(view)) {
+                if (showsSomething(child)) {
                     return true;
                 }
             }
@@ -129,4 +138,16 @@
         // a view of the app's own (a switch, a chart, a control pad) draws itself
         return view.getBackground() != null || !view.getClass().getName().startsWith("android");
     }
+
+    /** The direct children of the view in index order, none if it holds no views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
